The payment-mode chooser list has no way to show which mode is currently chosen. Every row in the layout has a checkbox, but the adapter always hides it, so a user who opens the chooser or filters it by search cannot see their current choice. I'd like the adapter to optionally mark one payment mode as chosen, with the checkbox checked on that row and unchecked on the others. The mark should still be right after the list is refreshed with search results. Screens that don't turn this on must look and behave exactly as they do now.

Right now `getView` inflates `color_item`, sets the label text, and then sets both `mGoodsName` and `mCheckBox` to `View.GONE` on every bind before calling `setTitleView`. The checkbox therefore exists in every row but can never appear. The adapter also has no notion of a chosen entry. It holds only `mTitleArray`, which `refreshData` clears and refills. The chooser activity calls `refreshData` once with its full list and again with a search list, and it reads the tapped row with `getItem(position)`. Any idea of what is currently chosen has to live outside the adapter, and nothing in the rows can display it.

I want two pieces of state, each with a public setter. The first is a switch, off by default, that decides whether the checkbox is shown at all. The second is the chosen entry. The switch is what keeps today's behaviour intact. The existing activity never calls the setter, so `mShowSelection` stays false and the bind still sets the checkbox to `GONE`, as it does now. Callers that want the mark call `setShowSelection(true)` and `setSelectedItem(...)`. Both setters call `notifyDataSetChanged`, as `refreshData` already does, so visible rows rebind at once. `setShowSelection` only notifies when the value actually changes.

The harder question is how to identify the chosen entry. Storing a position looks simplest, but it breaks as soon as `refreshData` swaps in search results: position 1 of the full list is a different payment mode from position 1 of the filtered list. Comparing by reference would work only if the search list is built from the same `PaymentData` instances as the full list. That is probably true, but it isn't something the adapter can rely on. Instead I match on the label, the one value the adapter already reads from every item and shows to the user. `isSelected` compares `mSelectedItem.getLabel()` with the row's label through `TextUtils.equals`. That handles null labels without throwing and accepts any `CharSequence`; `getLabel` probably returns a String, since it goes straight into `setText`. Payment modes in one chooser should have distinct labels, so label equality is a reasonable identity here.

Because the match is by label, `refreshData` does not need to touch the selection. A mode chosen before the user types a search is still marked when it shows up in the filtered list. If a filter leaves it out, nothing is checked, and clearing the filter brings the mark back. That is what I want: the choice belongs to the user, not to whatever list happens to be on screen. I'll extend the comment on `refreshData` to say the chosen entry survives it. The field's own comment already explains why.

For callers that need to scroll to the chosen row or highlight it some other way, `getSelectedPosition` walks the current `mTitleArray` and returns the index of the first matching entry, or -1 if nothing is chosen or the entry isn't in the current list. `getSelectedItem` simply returns what was set. Neither affects `getItem`, `getCount` or `getItemId`, so the activity's existing `getItem(position)` on tap gets the same object as before.

A ListView detail matters once the checkbox can be visible. A focusable, clickable CheckBox inside a row takes touch and focus away from the row, and the list's item-click listener then stops firing. The activity depends on that listener to read the tapped item. So on inflation I make the checkbox neither clickable nor focusable. It becomes a pure indicator, and the row still receives the click. This happens only in the `convertView == null` branch, and that is enough because recycled rows keep the same CheckBox instance.

In the bind, the name view is still hidden every time. The checkbox is either `VISIBLE` with `setChecked(isSelected(paymentData))`, or `GONE`. Both visibility and checked state are set on every bind, so a recycled row that was checked for one payment mode cannot carry that state over to another. `setTitleView` still runs last, so subclasses keep the final say over the label's styling. The comment above the bind changes, because it claims rows show only the label, which is no longer always true. The class header also has to stop saying the checkbox is always hidden.

Take a concrete case: a full list of Cash, Card and Transfer, with Card chosen. Today all three rows show only their labels, and the chosen mode is invisible. With the switch on, all three rows show a checkbox, only Card's is checked, and `getSelectedPosition` returns 1. Suppose the user then searches and the activity calls `refreshData` with a list holding only Card. Today that row again shows just its label. With the new code, the single row is checked and `getSelectedPosition` returns 0. If the search list holds only Transfer, nothing is checked and `getSelectedPosition` returns -1. With the switch off, which is the default, every one of these cases renders exactly as it does now.

Edge cases: `setSelectedItem(null)` clears the mark, since `isSelected` returns false whenever `mSelectedItem` is null. A chosen item whose label is null matches only rows whose label is also null, which is what `TextUtils.equals` gives and seems acceptable. A null entry in the list would already throw in the existing `getLabel` call during bind, so `getSelectedPosition` needs no extra guard beyond what binding already assumes.

Tests should check four things. With the default settings the checkbox stays `GONE` whatever is selected. With the switch on, exactly the rows whose label matches are checked. The mark follows the label across `refreshData` with a different list. `getSelectedPosition` returns -1 when the entry has been filtered out or nothing is chosen. A test should also confirm that a row with a visible checkbox still delivers the item click, because a focusable checkbox would silently break the chooser.

@@ -1,12 +1,15 @@
 /*
  * Abstract list adapter that shows one label per PaymentData in the color_item layout and hides
- * that layout's name and checkbox. Subclasses style the label through setTitleView. getView calls
+ * that layout's name. The checkbox is hidden too unless setShowSelection(true) is called, in which
+ * case it marks the entry passed to setSelectedItem. Subclasses style the label through
+ * setTitleView. getView calls
  * it after the text is set, so whatever it sets overrides the default. Data arrives only through
  * refreshData, which copies the entries into an internal list.
  */
 package com.shop.mdy.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,14 @@
      * Never null; refreshData copies entries into it rather than keeping the caller's list.
      */
     private List<PaymentData> mTitleArray = new ArrayList<>();
+    /**
+     * When true, each row shows the layout's checkbox, checked only for the selected entry.
+     */
+    private boolean mShowSelection = false;
+    /**
+     * The entry marked as chosen; matched by label so it survives refreshData with a new list.
+     */
+    private PaymentData mSelectedItem;
 
     public PayModeAdapter(Context context) {
         mContext = context;
@@ -57,22 +68,31 @@
             holder.mTvItem = (TextView) convertView.findViewById(R.id.tv_item);
             holder.mGoodsName = (TextView) convertView.findViewById(R.id.goods_name);
             holder.mCheckBox = (CheckBox) convertView.findViewById(R.id.check_box);
+            // The row handles the click; the checkbox only displays the state.
+            holder.mCheckBox.setClickable(false);
+            holder.mCheckBox.setFocusable(false);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         final PaymentData paymentData = getItem(position);
         holder.mTvItem.setText(paymentData.getLabel());
-        // Hidden on every bind, so rows in this list show only the label.
+        // The name is hidden on every bind, so rows in this list show only the label and, when
+        // selection is shown, the checkbox.
         holder.mGoodsName.setVisibility(View.GONE);
-        holder.mCheckBox.setVisibility(View.GONE);
+        if (mShowSelection) {
+            holder.mCheckBox.setVisibility(View.VISIBLE);
+            holder.mCheckBox.setChecked(isSelected(paymentData));
+        } else {
+            holder.mCheckBox.setVisibility(View.GONE);
+        }
         setTitleView(holder.mTvItem, paymentData);
         return convertView;
     }
 
     /**
      * Clears then appends, so the list ends up equal to the argument; a null argument throws from
-     * addAll.
+     * addAll. The selected entry is kept, so it stays marked wherever its label appears.
      */
     public void refreshData(List<PaymentData> images) {
         if (mTitleArray.size() > 0) {
@@ -80,6 +100,47 @@
         }
         mTitleArray.addAll(images);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the checkbox on every row. Off by default, which keeps rows label-only.
+     */
+    public void setShowSelection(boolean showSelection) {
+        if (mShowSelection != showSelection) {
+            mShowSelection = showSelection;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the given entry as chosen; null clears the mark. The entry does not have to be in the
+     * current list, so a choice made before filtering is still marked when it reappears.
+     */
+    public void setSelectedItem(PaymentData selectedItem) {
+        mSelectedItem = selectedItem;
+        notifyDataSetChanged();
+    }
+
+    public PaymentData getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    /**
+     * Position of the chosen entry in the current list, or -1 if nothing is chosen or it is not
+     * in the list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mTitleArray.size(); i++) {
+            if (isSelected(mTitleArray.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(PaymentData paymentData) {
+        return mSelectedItem != null
+                && TextUtils.equals(mSelectedItem.getLabel(), paymentData.getLabel());
     }
 
     protected abstract void setTitleView(TextView colorText, PaymentData cinemaBean);
